When the user moves the image so far that no part of it lies on the stage, the preview draws nothing at all. The screen buffer is not cleared, so it can keep showing an earlier frame, and the layers over the picture are left out although the stage still has room for them. The preview should show the current state in that case too: an emptied screen with the layers at their places, and the operation should return that rendered frame instead of null. While the stage is empty or the image has no size yet, nothing should be drawn, as today.

The preview path in `drawScreen` takes the stage rectangle, maps it back into image pixels with the inverted transformation, and intersects it with the image bounds. The outcome goes into `isVisible`, and everything that follows depends on that one flag: the request for the source, the call to `compose`, the `glClear` and the final draw into the bound buffer. If the flag is false, the function only recycles its pooled objects and returns the initial null of `result`.

The cause is that `isVisible` mixes two different questions. One is whether there is anything to render into and for, meaning a stage that is not empty and an image with a size. The other is whether some part of that image currently falls on the stage. A negative answer to the first is a good reason to do nothing. A negative answer to the second only means that there is no picture to request, while the frame itself still has to be drawn.

A concrete case shows it. I take a stage of 0, 0, 1000, 1000, an image of 400 by 300 and a transformation that only moves the image by 1200 to the right. The inverse maps the stage to -1200, 0, -200, 1000, which does not intersect 0, 0, 400, 300. Under the present lines `isVisible` is false, so `glClear` never runs, `compose` is never called and the result is null. Whatever the bound buffer held before stays in it.

Under the new lines the first question is answered by `hasPicture`, which is true for the same input because the stage is not empty and both image dimensions are above 0. `visible` is null, so `source` is null and no source is requested. `compose` still runs for the stage request, `glClear` empties the screen, and the composed texture is drawn and returned. The user then sees the layers alone on an empty stage.

If the same image is moved by 900 instead of 1200, the mapped stage is -900, 0, 100, 1000 and the intersection is 0, 0, 100, 300. Both the present and the new lines request exactly that region, with a scale of 1 because `mapRadius(1f)` is 1 for a pure translation. The visible case must not change, so I move the request code into its own function with the same calls in the same order, including the lower limit of 0.0001 for the radius.

A smaller fix would be an else branch that only calls `glClear`. It would remove the old frame, but the layers would still vanish the moment the last image pixel leaves the stage and come back when one returns. `compose` already works in stage pixels and takes its size from the stage request, not from the source. The picture is therefore just its first ingredient, and making that ingredient optional gives the full frame through the path that the preview already uses.

Passing the uncropped rectangle to the source request is not an option either. A failed intersection means the rectangle lies wholly outside the image, so the request would ask the preceding operations for a region with no image in it. I do not want to depend on how they treat such a region. For that reason `obtainVisibleRegion` returns null in this case and recycles the rectangle itself, so that nobody can use the uncropped values by mistake.

In `compose` both `source` and `sourceRegion` become nullable, and the shape is drawn only when both are present. The bind with `true` and 0 stays in front of that condition. It probably clears the buffer to transparent, and this matters more now: without a picture nothing else covers what an earlier frame left in `composeTexture`. Callers that pass a texture and a region, as the export path probably does, take the same drawing steps as before. The comment on `compose` has to say that the source may be absent.

The image without a size needs its own decision. Today an image rectangle of 0 by 0 fails the intersection and ends in null with the buffer untouched. I keep that on purpose by testing width and height in `hasPicture`. Such a size most likely means that the image is not loaded yet, and layers placed relative to it would have no sensible position. Clearing the screen then could also cause a flash while a new image loads. The empty stage stays a case where nothing is drawn as well.

Ownership of the pooled objects needs some care. `visible` is now null both when `hasPicture` is false and when the image is out of view, so its release at the end of `drawScreen` becomes a safe call. In the remaining case the rectangle is still used by `compose` after the source request, so it cannot be released earlier than that. The inverse matrix is obtained and recycled inside `obtainVisibleRegion`, and the source request inside `requestVisibleSource`, so neither of them outlives its function.

A caller can notice one thing besides the pixels: the operation returns a texture where it used to return null when the image is out of view. I expect the surrounding operator code to treat this like any other preview frame, but how it reacts to null today still has to be checked. The class name, its constructor and the public `flagAsDirty` do not change, so the generated-style call in `RoxScreenCalls` and the test that sets this class as the last operation keep compiling.

A rotated image deserves a thought, because `mapRect` gives the bounding box of the mapped stage. That box can touch the image although the rotated image itself is just outside the stage. The region then counts as visible, a source is requested, and it is drawn outside the compose buffer. This costs some work but gives the right frame, since the buffer is cleared and the layers are drawn either way. A more exact test is not worth its complexity here.

A test should pin down the moved-away image: fill the bound buffer with a colour, move the image by 1200 on a 1000 wide stage, and check that the colour is gone, that a layer inside the stage is drawn and that the result is not null. A second test should move the image by 900 and compare the frame with what the present code gives. A third should use an image of size 0 and check that the result is null and the buffer keeps its colour.

@@ -18,7 +18,8 @@
 /**
  * Puts the layers (brush, overlay, stickers...) over the picture. During an export it does so for
  * each requested tile. Otherwise it renders the part of the image the canvas shows, puts the
- * layers over it in stage pixels and draws the result into the bound buffer, the screen.
+ * layers over it in stage pixels and draws the result into the bound buffer, the screen. If the
+ * image is moved out of the canvas, the layers are shown alone.
  */
 class RoxScreenOperation : RoxGlOperation() {
     private val saveState: EditorSaveState by lazy { stateHandler.obtainSettings(EditorSaveState::class.java) }
@@ -42,28 +43,24 @@
     }
 
     /**
-     * Renders the visible part of the image with the layers and draws it into the bound buffer.
+     * Renders the visible part of the image with the layers and draws it into the bound buffer. If no
+     * part of the image is in view, the buffer is cleared and gets only the layers. As long as the
+     * stage is empty or the image has no size, the buffer is left as it is and the result is null.
      */
     private fun drawScreen(): GlTexture? {
         val stage = showState.getStageRectF(CropRect.obtain())
         val transformation = showState.concatenatedTransformation
         val imageRect = showState.getImageRect()
-        val visible = CropRect.obtain(stage)
-        val inverse = Matrix2.obtain()
-        transformation.invert(inverse)
-        inverse.mapRect(visible)
-        inverse.recycle()
-        val isVisible = !stage.isEmpty && visible.intersect(0f, 0f, imageRect.width().toFloat(), imageRect.height().toFloat())
+        val hasPicture = !stage.isEmpty && imageRect.width() > 0 && imageRect.height() > 0
+        val visible = if (hasPicture) {
+            obtainVisibleRegion(stage, transformation, imageRect.width().toFloat(), imageRect.height().toFloat())
+        } else {
+            null
+        }
 
         var result: GlTexture? = null
-        if (isVisible) {
-            val sourceRequest = Request.POOL.obtain().also {
-                it.setPreviewMode(true)
-                it.applyRegion(visible)
-                it.setScale(1f / transformation.mapRadius(1f).coerceAtLeast(0.0001f))
-            }
-            val source = requestSourceAsTexture(sourceRequest)
-            sourceRequest.recycle()
+        if (hasPicture) {
+            val source = visible?.let { requestVisibleSource(it, transformation) }
             val stageRequest = Request.POOL.obtain().also {
                 it.setPreviewMode(true)
                 it.setTransformation(transformation)
@@ -72,8 +69,9 @@
             result = compose(source, visible, stageRequest)
             stageRequest.recycle()
 
+            // Removes the last frame, also while no part of the image is in view.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             // The screen shows the top at normalized y +1, so the picture is drawn flipped.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             val screenRect = CropRect.obtain(stage).also { it.flipVertical() }
             shape.setShape(screenRect, null, stage)
             screenRect.recycle()
@@ -82,7 +80,7 @@
             shape.draw()
             shape.disable()
         }
-        visible.recycle()
+        visible?.recycle()
         transformation.recycle()
         stage.recycle()
         return result
@@ -91,17 +89,20 @@
     /**
      * Draws [source] (showing the image part [sourceRegion]) with the layers over it into the
      * compose buffer, which covers [requested]; [sourceTransformation] maps [sourceRegion] into it
-     * (null for a source already rendered as [requested], as the export chain gives it).
+     * (null for a source already rendered as [requested], as the export chain gives it). If
+     * [source] and [sourceRegion] are null, the buffer gets the layers alone.
      */
-    private fun compose(source: GlTexture, sourceRegion: CropRect, requested: RenderRequest, sourceTransformation: Matrix2? = requested.transformation): GlTexture {
+    private fun compose(source: GlTexture?, sourceRegion: CropRect?, requested: RenderRequest, sourceTransformation: Matrix2? = requested.transformation): GlTexture {
         composeTexture.setSize(requested.width, requested.height)
         composeTexture.bind(true, 0)
         try {
-            shape.setShape(sourceRegion, sourceTransformation, requested.region)
-            shape.enable(program)
-            program.setTexture(source)
-            shape.draw()
-            shape.disable()
+            if (source != null && sourceRegion != null) {
+                shape.setShape(sourceRegion, sourceTransformation, requested.region)
+                shape.enable(program)
+                program.setTexture(source)
+                shape.draw()
+                shape.disable()
+            }
         } finally {
             composeTexture.unbind()
         }
@@ -125,6 +126,37 @@
         return composeTexture
     }
 
+    /**
+     * Returns the part of the image that [stage] shows under [transformation], in image pixels, or
+     * null if no part of it is in view. The caller has to recycle the returned region.
+     */
+    private fun obtainVisibleRegion(stage: CropRect, transformation: Matrix2, imageWidth: Float, imageHeight: Float): CropRect? {
+        val visible = CropRect.obtain(stage)
+        val inverse = Matrix2.obtain()
+        transformation.invert(inverse)
+        inverse.mapRect(visible)
+        inverse.recycle()
+        if (visible.intersect(0f, 0f, imageWidth, imageHeight)) {
+            return visible
+        }
+        visible.recycle()
+        return null
+    }
+
+    /**
+     * Requests the image part [visible] in the resolution [transformation] shows it on the stage.
+     */
+    private fun requestVisibleSource(visible: CropRect, transformation: Matrix2): GlTexture {
+        val sourceRequest = Request.POOL.obtain().also {
+            it.setPreviewMode(true)
+            it.applyRegion(visible)
+            it.setScale(1f / transformation.mapRadius(1f).coerceAtLeast(0.0001f))
+        }
+        val source = requestSourceAsTexture(sourceRequest)
+        sourceRequest.recycle()
+        return source
+    }
+
     public override fun flagAsDirty() {
         super.flagAsDirty()
     }
